The practice tests have two weak spots. The sequential run is one long scenario: if an early step such as the empty-answer toast breaks, nothing is learned about marking, the answer card, going back or recycled card cells. Split it so each behaviour passes or fails alone, keeping every present check. Also, practice runs are hardly examined past their opening question. Cover whole runs: sequential order is stable, random practice asks exactly the subject's questions, collections and wrong-answer books hold exactly what belongs there, and a missed question keeps its marks when revisited.

The sequential scenario opens 科目4 and then does everything in one method: the empty 确定 press, the right answer to question 1, the partly wrong answer to question 2, the card colours, going back, jumping to question 3, answer mode, and finally the recycled card cell. JUnit stops a method at its first failed assertion, so a reworded toast near the top means the card and the recycled cell are never looked at. The report then names one broken thing where there may be several, or where the rest may be perfectly healthy.

The second weakness is reach. The random test collects the opening question of eight launches and asserts firstQuestions.size > 1. That proves the opening varies and nothing more. It says nothing about questions two to five, nor about whether they come from the chosen subject.

A concrete case shows the hole. Suppose random practice draws with replacement and asks questions 3, 3, 1, 5, 3 in one launch and opens with question 2 in another. The set of openings has at least two members, so the present assertion holds. If the five texts of such a run are sorted and compared with the sorted texts of the sequential run, question 3 appears three times on one side and once on the other, and the comparison fails, as it should.

For that I want a small helper, walk, that steps through a quiz with tvNext and returns the question texts. It checks the counter at each stop, so walk(5) expects 1/5题, then 2/5题, up to 5/5题. Having the counter check inside means a button that fails to advance is caught at the step where it happens, instead of surfacing later as a puzzling list mismatch.

I compare sorted lists for random practice rather than sets. A set would hide a repeated question whenever the distinct texts still matched, and it would make the expected count a separate assertion. Sorting discards only the order, which is the one thing random practice is allowed to change. I run the comparison for both tabs, because a random run that always used the first subject would look fine on tab 0 alone.

Sequential practice deserves the opposite check: two launches must give the same list, unsorted. Two equal but wrong orders would still agree with each other, so I also pin the first two texts of 科目1. Both are strings the tests already expect elsewhere for that subject's first and second questions, so this brings in no new fixture knowledge.

For the split itself, most of the later steps need the same state: question 1 answered B, question 2 answered A and C against ABD, question 2 still on screen. I put that into openAnswered, built on openSequential, which only opens the practice for a given tab. The alternative of sharing one activity among ordered tests would bring back the very coupling I want to be rid of. Repeating the set-up costs a few extra launches, which seems a fair price.

The multi-answer test does not use openAnswered, because it has to look at the screen between steps: 2/5题 and 确定 are asserted before the answer is given. It still answers question 1 correctly first. Without that, the assertion that the wrong list is exactly 102 would lose half its meaning, since there would be no right answer that could have been recorded by mistake.

The empty press is worth sharpening while it gets its own method. The comment says the question stays open, yet today that is only implied by the answer that follows. I assert directly that tvOk still reads 确定 and that llAnalyze is GONE right after the toast. The later check that the analysis is VISIBLE then describes a real change of state. That the panel starts out GONE and not INVISIBLE is an inference from how an unanswered question looks when opened from the card, so it is the assertion to check first if this test fails.

Going back is checked today only for question 1, the right answer. A saved wrong answer has more to restore, since one chosen option is green and another is red. So after returning to question 1, I go forward again and expect option 0 green, option 2 selected and red, tvCuo still 1, and the wrong list still just 102. If only a saved wrong answer were scored again when shown, the count would read 2 here, and nothing in the current scenario would notice.

The card tests tap the counter before touching rvDaTiKa, as the long scenario does, so the list is handled in the same state. One difference is that the jump to question 3 now starts from question 2 and not from a revisited question 1. Both are answered questions, so the check that the analysis disappears keeps its force. The recycled-cell test also asserts that the cell is green before it is bound to position 3; otherwise a cell that never had a background would satisfy assertNull for the wrong reason.

Collections and wrong-answer books get the same whole-run treatment. I collect questions 1 and 3 of 科目1, skip question 2, and expect a two-question quiz holding exactly those texts. I compare them sorted, because the order in which a collection is shown is not something I want to promise here. For the wrong book, the answered 科目4 state is ideal: one right, one wrong, so the book must hold question 2 alone. Its text is read from the screen before the quiz is closed, which avoids writing down a string I would have to guess.

These tests lean on stored state being fresh for each method. The present suite probably already depends on that, since an exact wrong list of one entry could not hold if other tests' mistakes leaked in. Within a single method I close each quiz with finishAndIdle before opening the next one that depends on it, so pending writes have time to land. After each collection click I also call settle before moving on.

No existing assertion is given up; each moves into the method named after what it proves. The name sequentialPracticeChecksAnswersAndRevisitsThem does disappear, so anyone running that single test by name has to pick one of the narrower ones. The comment at the top of the class lists the helpers, so it needs to mention the new ones as well.

@@ -2,7 +2,8 @@
  * Exercises the quiz screen through the home page entries under Robolectric: sequential, random,
  * collection and wrong-answer practice, plus the exercise list. Each test starts from openHome,
  * captures the intent a click starts and launches it. It then drives DaTiActivity through the
- * answer, goTo and loaded helpers. State such as collected and wrong questions persists between
+ * answer, goTo, walk and loaded helpers; openSequential and openAnswered bring a quiz to the point
+ * a test starts from. State such as collected and wrong questions persists between
  * activities within a test, and later steps rely on what earlier ones stored. Questions and
  * answers come from asynchronous loading, so every interaction is followed by settle or waitFor
  * before asserting.
@@ -60,19 +61,50 @@
         settle()
     }
 
-    @Test
-    fun sequentialPracticeChecksAnswersAndRevisitsThem() {
+    /**
+     * Steps through a quiz of the given length with tvNext, checking the counter on every question,
+     * and returns the question texts in the order they were asked. The quiz must be on its first
+     * question.
+     */
+    private fun DaTiActivity.walk(total: Int): List<String> = (1..total).map { number ->
+        if (number > 1) goTo(binding.tvNext)
+        assertEquals("$number/${total}题", binding.tvTopicAmount.text)
+        binding.tvTopic.text.toString()
+    }
+
+    /** Opens the sequential practice of the subject behind the given home page tab. */
+    private fun openSequential(tab: Int): DaTiActivity =
+        openHome(tab = tab).binding.llSxlx.clickStarts().launch<DaTiActivity>().loaded()
+
+    /**
+     * Opens 科目4 with question 1 answered B, which is right, and question 2 answered A and C
+     * against ABD, which is wrong. Question 2 stays on screen.
+     */
+    private fun openAnswered(): DaTiActivity = openSequential(tab = 1).apply {
+        answer(1)
+        goTo(binding.tvNext)
+        answer(0, 2)
+    }
+
+    @Test
+    fun sequentialPracticeStartsAtTheSubjectsFirstQuestion() {
         // Tab 1 is 科目4, so the started intent must carry that subject.
         val intent = openHome(tab = 1).binding.llSxlx.clickStarts()
         assertEquals("科目4", intent.getStringExtra(DaTiActivity.KE_MU_TYPE))
         val dati = intent.launch<DaTiActivity>().loaded()
         assertEquals("1/5题", dati.binding.tvTopicAmount.text)
         assertEquals("雾天行车时应当开启什么灯？", dati.binding.tvTopic.text)
-
+    }
+
+    @Test
+    fun confirmingNothingLeavesTheQuestionOpenForTheRightAnswer() {
+        val dati = openSequential(tab = 1)
         // Pressing 确定 with nothing chosen only shows a toast, and the question stays open for the
         // answer that follows.
         dati.binding.tvOk.performClick()
         assertEquals("请选择你的答案", ShadowToast.getTextOfLatestToast())
+        assertEquals("确定", dati.binding.tvOk.text)
+        assertEquals(View.GONE, dati.binding.llAnalyze.visibility)
 
         // Option 1 is B, the right answer here. The button switches to the correct answer, the
         // option turns green, the analysis appears and the right count becomes 1.
@@ -81,7 +113,13 @@
         assertEquals(R.drawable.driving_bg_green, dati.option(1).backgroundRes())
         assertEquals(View.VISIBLE, dati.binding.llAnalyze.visibility)
         assertEquals("1", dati.binding.tvDui.text)
-
+    }
+
+    @Test
+    fun multiAnswerQuestionMarksEachChosenOption() {
+        val dati = openSequential(tab = 1)
+        // Question 1 is answered right, so it must stay out of the wrong list checked below.
+        dati.answer(1)
         // A multi-answer question, answered A and C against ABD: A right, C wrong, the answer wrong.
         dati.goTo(dati.binding.tvNext)
         assertEquals("2/5题", dati.binding.tvTopicAmount.text)
@@ -92,12 +130,21 @@
         assertEquals("1", dati.binding.tvCuo.text)
         // Only the missed question is recorded in 科目4's wrong list.
         assertEquals(listOf("102"), dati.model.getCuoTi("科目4"))
+    }
+
+    @Test
+    fun answerCardColoursTheAnsweredQuestions() {
+        val dati = openAnswered()
         // Tapping the counter opens the answer card. Cell 1 (question 2, wrong) is red and cell 0
         // (question 1, right) is green.
         dati.binding.tvTopicAmount.performClick()
         assertEquals(R.drawable.driving_bg_red, dati.binding.rvDaTiKa.item(1).backgroundRes())
         assertEquals(R.drawable.driving_bg_green, dati.binding.rvDaTiKa.item(0).backgroundRes())
-
+    }
+
+    @Test
+    fun revisitedQuestionsShowTheirSavedAnswersWithoutCountingAgain() {
+        val dati = openAnswered()
         // Going back shows the saved answer, locked, without counting it again.
         dati.goTo(dati.binding.tvLast)
         assertEquals("1/5题", dati.binding.tvTopicAmount.text)
@@ -106,6 +153,21 @@
         assertEquals(R.drawable.driving_bg_green, dati.option(1).backgroundRes())
         assertEquals("1", dati.binding.tvDui.text)
 
+        // Going forward again shows the missed question the same way: its marks are back, and
+        // neither the wrong count nor the wrong list grows.
+        dati.goTo(dati.binding.tvNext)
+        assertEquals("2/5题", dati.binding.tvTopicAmount.text)
+        assertTrue(dati.option(2).isSelected)
+        assertEquals(R.drawable.driving_bg_green, dati.option(0).backgroundRes())
+        assertEquals(R.drawable.driving_bg_red, dati.option(2).backgroundRes())
+        assertEquals("1", dati.binding.tvCuo.text)
+        assertEquals(listOf("102"), dati.model.getCuoTi("科目4"))
+    }
+
+    @Test
+    fun answerCardOpensAnUnansweredQuestionAsNew() {
+        val dati = openAnswered()
+        dati.binding.tvTopicAmount.performClick()
         // The card opens a question; an unanswered one is new.
         dati.binding.rvDaTiKa.item(2).performClick()
         // Jumping from the card completes asynchronously, so the test waits for the counter to
@@ -118,15 +180,35 @@
         dati.binding.tvDaanMode.performClick()
         assertEquals(View.VISIBLE, dati.binding.llAnalyze.visibility)
         assertTrue(dati.binding.tvDaanMode.isSelected)
-
+    }
+
+    @Test
+    fun recycledAnswerCardCellLosesItsOldColours() {
+        val dati = openAnswered()
+        dati.binding.tvTopicAmount.performClick()
         // A card cell recycled from an answered question shows an unanswered number plain.
         val cell = dati.binding.rvDaTiKa.item(0) as TextView
+        assertEquals(R.drawable.driving_bg_green, cell.backgroundRes())
         (dati.binding.rvDaTiKa.adapter as BindingRvAdapter<*, *>)
             .onBindViewHolder(dati.binding.rvDaTiKa.getChildViewHolder(cell) as BaseBindingHolder, 3)
         // Position 3 is unanswered question 4. The cell bound green for question 1 must lose its
         // background and return to the plain text colour.
         assertNull(cell.background)
         assertEquals(Color.parseColor("#212121"), cell.currentTextColor)
+    }
+
+    @Test
+    fun sequentialPracticeAsksTheQuestionsInTheSameOrderEveryTime() {
+        val first = openSequential(tab = 0)
+        val order = first.walk(5)
+        first.finishAndIdle()
+        // Two equal runs could still both be out of order, so the opening of 科目1 is pinned too.
+        assertEquals(
+            listOf("驾驶机动车在道路上违反道路交通安全法的行为，属于什么行为？", "驾驶证丢失后3个月内还可以驾驶机动车。"),
+            order.take(2)
+        )
+
+        assertEquals(order, openSequential(tab = 0).walk(5))
     }
 
     @Test
@@ -162,6 +244,21 @@
     }
 
     @Test
+    fun randomPracticeAsksExactlyTheSubjectsQuestions() {
+        // Both tabs are walked, so a random run that ignores the chosen subject fails on one.
+        for (tab in 0..1) {
+            val sequential = openSequential(tab)
+            val expected = sequential.walk(5)
+            sequential.finishAndIdle()
+
+            val random = openHome(tab = tab).binding.llSjlx.clickStarts().launch<DaTiActivity>().loaded()
+            // Sorting drops only the order; a repeated or missing question still shows.
+            assertEquals(expected.sorted(), random.walk(5).sorted())
+            random.finishAndIdle()
+        }
+    }
+
+    @Test
     fun collectionOpensTheCollectedQuestionsOrTheExerciseList() {
         // With nothing collected, 收藏夹 opens the exercise list instead of a quiz.
         assertEquals(ExerciseActivity::class.java.name, openHome().binding.llScj.clickStarts().component!!.className)
@@ -196,6 +293,35 @@
     }
 
     @Test
+    fun collectionAsksExactlyTheCollectedQuestions() {
+        val dati = openSequential(tab = 0)
+        // Questions 1 and 3 are collected; question 2 between them is passed over.
+        val firstTopic = dati.binding.tvTopic.text.toString()
+        dati.binding.ivCollection.performClick()
+        settle()
+        dati.goTo(dati.binding.tvNext)
+        dati.goTo(dati.binding.tvNext)
+        val thirdTopic = dati.binding.tvTopic.text.toString()
+        dati.binding.ivCollection.performClick()
+        settle()
+        dati.finishAndIdle()
+
+        val collected = openHome(tab = 0).binding.llScj.clickStarts().launch<DaTiActivity>().loaded()
+        assertEquals(listOf(firstTopic, thirdTopic).sorted(), collected.walk(2).sorted())
+    }
+
+    @Test
+    fun wrongAnswerBookLeavesOutRightAnswers() {
+        // Question 2 is the missed one and still on screen; question 1 was answered right.
+        val dati = openAnswered()
+        val missed = dati.binding.tvTopic.text.toString()
+        dati.finishAndIdle()
+
+        val wrong = openHome(tab = 1).binding.llCtj.clickStarts().launch<DaTiActivity>().loaded()
+        assertEquals(listOf(missed), wrong.walk(1))
+    }
+
+    @Test
     fun wrongAnswersGoToTheirSubjectsBookOnly() {
         assertEquals(ExerciseActivity::class.java.name, openHome().binding.llCtj.clickStarts().component!!.className)
 
